When a placeholder element is read, an attribute that belongs to another namespace but shares a local name such as type is taken for the placeholder's own and can overwrite the real value. A namespace declaration whose prefix happens to be one of those names is misread the same way. Foreign attributes and declarations should leave the placeholder's values alone, so shapes get the placeholder the document describes.

The attribute loop in readContent skips only an attribute whose full name is exactly xmlns, then looks up getAttributeLocalName in attributeNames. The local name has the prefix stripped, so the lookup cannot tell type from x:type. The placeholder's names, type, orient, sz, idx and hasCustomPrompt, include some very ordinary words, which makes a clash with an extension's attribute quite possible. The result matters beyond this element, because the shape reader passes the parsed type, orient, sz and idx on to the shape.

Take a start tag carrying type="body" followed by x:type="chart", with x bound to some extension namespace. Today the first attribute sets type from body, then the second also has the local name type, lands in case 1 and sets it again from chart. The outcome depends on attribute order, which XML says carries no meaning. With the new check, x:type contains a colon, so index stays -1 and the first switch leaves type alone; the value from body survives as long as the resolved name is not plain type. Similarly, xmlns:type="urn:example" is not equal to xmlns, so today its URI is handed to toTypeCode. Afterwards it is skipped before any lookup.

I keep the second lookup through resolvePrefixedName as the only route for prefixed attributes. Dropping every name with a colon would be simpler, but that call already exists to interpret prefixes, and it may map a prefix for the element's own namespace to a name in the table. It probably returns a name that still carries a prefix for foreign namespaces, so those match nothing; this has to be checked, because a bare local name coming back would let the clash in again. Another option is to let the first occurrence win, but that still accepts a foreign value whenever it comes first or the real attribute is absent.

Unprefixed attributes behave as before: local name first, then the resolved name if that finds nothing. The starting value of -1 matches none of the attribute cases, so a prefixed attribute goes on to the second lookup just as an unknown name does. Declarations need their own test, since xmlns:type would otherwise reach resolvePrefixedName with no reason to be there. The one visible narrowing is that something like p:type now counts only if it resolves to a listed name. The class comment and the comment above the second lookup both describe the matching order, so they have to be brought into line.

Tests should read type="body" together with x:type="chart" in both orders and expect the type code for body each time. An element with only x:type should keep the default type, and so should one with only an xmlns:type declaration. A plain type="body" should still parse as it does now. A case with the element's own prefix on type would settle what resolvePrefixedName does there.

@@ -2,9 +2,10 @@
  * Parses and writes a placeholder element made of five attributes (type, orient, sz, idx,
  * hasCustomPrompt) and one optional extLst child. The reader constructor first applies
  * setDefaults, so attributes missing from the XML keep the default codes; it then sets up the
- * extLst callback and parses. Each attribute is matched first by local name and, failing that, by
- * the name resolvePrefixedName returns. writeContent emits only values that differ from the
- * defaults, so a freshly defaulted element writes a bare start and end tag.
+ * extLst callback and parses. An attribute without a prefix is matched first by local name and,
+ * failing that, by the name resolvePrefixedName returns; a prefixed attribute is matched only by
+ * the latter, and namespace declarations are skipped. writeContent emits only values that differ
+ * from the defaults, so a freshly defaulted element writes a bare start and end tag.
  */
 package odf.elements;
 
@@ -46,9 +47,17 @@
     public void readContent(XmlReader reader) {
         String token = reader.readName();
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getAttributeName())) continue;
+            String name = reader.getAttributeName();
+            // Namespace declarations are never placeholder data, whatever prefix they bind.
+            if ("xmlns".equals(name) || name.startsWith("xmlns:")) continue;
+            // The local name alone identifies only an unprefixed attribute; a prefixed one may
+            // belong to another namespace and is left to the second lookup.
+            int index = -1;
+            if (name.indexOf(':') < 0) {
+                index = attributeNames.indexOf(reader.getAttributeLocalName());
+            }
             boolean handled = true;
-            switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
+            switch (index) {
                 case 1: {
                     this.type = PlaceholderTypes2.toTypeCode(reader.getValue());
                     break;
@@ -76,8 +85,8 @@
                 }
             }
             if (handled) continue;
-            // An attribute not matched by local name gets a second lookup under the resolved
-            // prefixed name, and one that still fails is dropped.
+            // A prefixed attribute, or one not matched by local name, is looked up under the
+            // resolved prefixed name, and one that still fails is dropped.
             String str = this.resolvePrefixedName(reader);
             switch (attributeNames.indexOf(str)) {
                 case 1: {
